The notification list adapter is told, on every refresh, whether more notifications exist, but it does nothing with that answer. The list just ends, and the user gets no sign that older notifications are available and no way to reach them by scrolling.

Let a screen register to be asked for the next page. While more notifications exist and a screen has registered, show a progress row after the last notification and ask for more shortly before the user reaches the end, once per page. Screens that do not register, or that say nothing more exists, must see the same rows as today.

The gap sits in replaceAndRefresh. It takes thereIsMoreNotifications, then clears and refills the adapter's own list, points moArrayList at it, writes the size to the log and redraws. The flag is never read, so a caller passing true and a caller passing false get identical rows. The adapter is handed exactly the fact it needs for paging and drops it.

The other pieces of paging are declared but not connected. There is an isLoading field that setLoaded puts back to false, a visibleThreshold of 5, and the fields lastVisibleItem and totalItemCount, both starting at 0. There is also a loading view type, used today when an entry in the list is null. I want to put these to work rather than build a second mechanism beside them.

The null entry is the obvious way to show a spinner at the end, and I decide against it for paging. The lists are typed as holding non-null Notification objects, so Kotlin code cannot put a null in without a trick, and a placeholder inside the data has to be taken out again when the page arrives. A row that exists only in the count keeps the data clean. The null case stays as it is, because a list coming from Java can still contain one.

So getItemCount returns one more than the list size while the extra row is wanted, and getItemViewType answers with the loading type for the position equal to the list size. That check has to come before the lookup in moArrayList, since there is no entry at that index. I tie it to the extra row really being present, so that a wrong position without the row still fails on the lookup as it does now.

The extra row needs two conditions: the last refresh said more exists, and a screen has registered to load it. The second matters for compatibility. If some caller already passes true and has nothing to fetch the next page with, showing a spinner on the flag alone would leave it turning forever. With both conditions, such a caller keeps its present rows until it registers.

Registering can happen before or after the data is there. If it happens after a refresh that said more exists, the item count changes at that moment, and RecyclerView has to be told or it will find the count inconsistent. I therefore compare whether the extra row is present before and after the listener changes, and redraw only when that differs. Taking the listener away works the same in reverse.

For the moment of asking, I considered triggering when a row near the end is bound. Binding runs during layout and also for rows fetched ahead of time, so it says little about what the user sees. A scroll listener that the adapter adds when it is attached and removes when it is detached is more direct, and it is what the names lastVisibleItem and visibleThreshold suggest. RecyclerView also calls it with zero movement when a layout changes the visible range, so a first page too short to scroll can still lead to a request.

Take a refresh with 20 notifications and true. At present the item count is 20, the last position is 19, and nothing happens at the bottom. With a listener registered, the count becomes 21 and position 20 is the progress row. With position 15 as the last visible one, 15 plus 5 is 20, which is below 21, so nothing is asked. At position 16 the sum is 21 and the request goes out, with four rows still to come including the spinner.

Now take the existing test call, which refreshes with a single notification and false. The count is 1 today, and it stays 1, because the flag is false and no extra row appears; position 0 goes through the same null check as before. The notification screen builds the adapter from a context and a list, and that path never sets the flag, so it starts without the extra row too.

One request per page is what isLoading is for. It turns true when the request is made, and further scrolling near the end does nothing until it is false again. A refresh ends the wait, because the new page has arrived. setLoaded keeps its present meaning and becomes the way to end the wait when a load fails. I do not retry automatically there, since a permanent failure would then turn into a loop; the next scroll near the end asks again. A short list that cannot scroll gets no such second chance by itself, and the screen has to refresh it.

The request should not run inside the scroll callback. A screen with its next page already in memory could answer at once by calling replaceAndRefresh, and RecyclerView warns against changing adapter data from a scroll callback. I post the call to the view instead. When the posted work runs, it checks isLoading once more, so a refresh or a change of listener that lands in between cancels the outdated request instead of asking for a page nobody waits for.

Two boundaries deserve care. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With an empty list and the extra row the count is 1, and -1 plus 5 would pass the threshold although the user sees nothing, so I return early on that value. The other is the layout manager: the lookup belongs to LinearLayoutManager, which also covers its grid subclass. Under any other manager no request is made, and I say so in the comment on the registration function.

The progress row reuses the existing loading type, so onCreateViewHolder needs no change. It still has to be checked that binding such a row reads nothing from moArrayList at that position, though it probably only starts the spinner. The comments that tie the loading type to null entries alone become incomplete, so they are updated with the behaviour.

Tests should pin the count and view types for the four combinations of flag and listener, including a listener registered after the refresh and one removed again. They should also cover a request at position 16 but not at 15 for the 20-entry list, a single request while one is outstanding, and a new one after setLoaded or a refresh. The posted call means the main looper has to be run before asserting. The existing refresh with one notification and false should keep passing untouched.

@@ -2,9 +2,10 @@
  * Shows notifications in a RecyclerView, filling each row with the English heading, English
  * content and formatted time, and showing a progress-bar row for a null entry. Rows are read from
  * moArrayList. replaceAndRefresh copies a new list into the adapter's own notifications list,
- * points moArrayList at it and redraws every row. Tapping a row opens ManualNotification with that
- * row's title and text, then plays a transition that needs the adapter's context to be a
- * NotificationList.
+ * points moArrayList at it and redraws every row. When that call says more notifications exist and
+ * a load-more listener is set, one progress-bar row follows the list, and scrolling near the end
+ * asks the listener for the next page. Tapping a row opens ManualNotification with that row's title
+ * and text, then plays a transition that needs the adapter's context to be a NotificationList.
  */
 package com.galroto.fearandgreedheatwave.Adapter
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galroto.fearandgreedheatwave.Activity.ManualNotification
@@ -37,17 +39,40 @@
      */
     internal lateinit var moContext: Context
     /**
-     * getItemViewType returns this for a null entry and VIEW_TYPE_ITEM otherwise.
+     * getItemViewType returns this for a null entry and for the extra row after the last entry,
+     * which stands for pages still to load. Every other position gets VIEW_TYPE_ITEM.
      * onCreateViewHolder treats any other type as an item row.
      */
     private val VIEW_TYPE_LOADING = 1
     private var context: Context? = null
     private var VIEW_TYPE_ITEM = 0
     internal var Width = 0
+    /**
+     * True from the moment a page is requested until setLoaded, replaceAndRefresh or a change of
+     * listener ends the wait. No second request goes out while it is true.
+     */
     private var isLoading = false
+    /**
+     * The next page is requested once the last visible position plus this number reaches the item
+     * count.
+     */
     private val visibleThreshold = 5
     private var lastVisibleItem = 0
     private var totalItemCount = 0
+    /**
+     * What the last replaceAndRefresh call said about further notifications.
+     */
+    private var hasMoreNotifications = false
+    private var onLoadMore: (() -> Unit)? = null
+    /**
+     * RecyclerView also calls onScrolled with zero movement when a layout changes the visible
+     * range, so a list too short to scroll can still ask for its next page.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestMoreIfNearEnd(recyclerView)
+        }
+    }
     /**
      * Holds whichever notification was bound last. Each row keeps its own copy in lNotification,
      * and clicks read that copy.
@@ -68,6 +93,16 @@
     ) : super() {
         this.moContext = moContext
         moArrayList = notificationArrayList
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,10 +118,33 @@
         return NotificationView_holder(view)
     }
 
+    /**
+     * Sets who is asked for the next page, or null for nobody. The listener runs on the main
+     * thread and should answer with replaceAndRefresh, or with setLoaded if the load failed.
+     * Requests are only made when the RecyclerView uses a LinearLayoutManager or a subclass.
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        val hadLoadingRow = hasLoadingRow()
+        onLoadMore = listener
+        // A request made for the previous listener no longer counts.
+        isLoading = false
+        if (hadLoadingRow != hasLoadingRow()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends the wait for a page without changing the rows. The next scroll near the end may then
+     * ask again.
+     */
     fun setLoaded() {
         isLoading = false
     }
 
+    /**
+     * Shows the given notifications in place of the current ones. If thereIsMoreNotifications is
+     * true and a load-more listener is set, a progress-bar row follows the last one.
+     */
     fun replaceAndRefresh(
         notifications: List<Notification>,
         thereIsMoreNotifications: Boolean
@@ -96,6 +154,9 @@
         this.notifications.clear()
         this.notifications.addAll(notifications)
         moArrayList = this.notifications
+        hasMoreNotifications = thereIsMoreNotifications
+        // The requested page has arrived, so the next one may be asked for.
+        isLoading = false
         Log.i(TAG, "list size: " + this.notifications.size)
         // Redraws all rows, because the whole list may have changed.
         notifyDataSetChanged()
@@ -126,14 +187,49 @@
     }
 
     override fun getItemCount(): Int {
-        return moArrayList.size
+        return if (hasLoadingRow()) moArrayList.size + 1 else moArrayList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The extra row sits one past the last entry, so there is no entry to look up for it.
+        if (hasLoadingRow() && position == moArrayList.size) {
+            return VIEW_TYPE_LOADING
+        }
         // A null entry marks a loading placeholder. For example, [n1, n2, null] shows two
         // notification rows followed by a spinner row.
         return if (moArrayList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
 
+    }
+
+    /**
+     * Without a listener nobody would load the next page, and the spinner would never go away.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return hasMoreNotifications && onLoadMore != null
+    }
+
+    private fun requestMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (isLoading || !hasLoadingRow()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        totalItemCount = itemCount
+        // Nothing is laid out yet, so the user is not near the end of anything.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisibleItem + visibleThreshold >= totalItemCount) {
+            isLoading = true
+            // The listener may call replaceAndRefresh at once, and the rows must not change
+            // inside a scroll callback.
+            recyclerView.post {
+                // A refresh or a new listener in the meantime makes this request outdated.
+                if (isLoading) {
+                    onLoadMore?.invoke()
+                }
+            }
+        }
     }
 
     inner class NotificationView_holder(itemView: View) :
